The back end can only place generated files under the input file's folder, or wherever each directory option points. Projects laid out as a workspace of frameworks have to spell out three matching paths by hand on every run. The class already has workspace and framework fields and a routine that derives the framework layout, but nothing sets or calls them, and "workspace" or "framework" given as an option is rejected as unknown. Users should be able to name a workspace and a framework, and have the header, .cpp and .tsrc directories follow from them. Explicit directory options should still take precedence.

Today setOptions accepts only the keys registered in _validOptions, and it throws "CNextBackEnd error: unknown option workspace." for anything else. Nothing ever assigns _workspaceDirName or _frameworkName, so both stay null. The private generateFramework method is never called. It already encodes the layout: headers go to <workspace>/<framework>/CNextProtectedInterfaces, and both the .cpp and the .tsrc go to <workspace>/<framework>/CNext<framework>.m/src. The pieces for a framework mode exist. They only lack the two options that feed them and one call site.

The simplest wiring would call generateFramework inside setOptions as soon as both names are known. That breaks the rule the class already follows, that explicit directory options win. setOptions walks the map in its iteration order, so an itfhdir entry that comes before the framework entry would be silently overwritten. I therefore only store the two strings in setOptions. The layout is applied later, in processParsingResults, at the point where the other defaults are filled in. By then every option has been read, whatever its order.

For the same reason, generateFramework must stop setting all three directories unconditionally. Each setter call gets a "still null" guard, as the input-folder defaults already have. I keep the existing path expressions exactly as they are, so the layout does not change. Only the condition around each setter is new. The method comment is reworded so it no longer claims to force the directories.

The framework step has to run before the input-folder defaults. Otherwise those defaults fill the three directories first and the framework layout never applies. The created-files directory is not part of the framework layout, so it still defaults to <input>/created when no option gives it. I reword the existing comment there to say the input-folder defaults only cover what is still unset after the framework step.

Giving only one of the two names is ambiguous. A workspace without a framework has no layout to derive, and a framework without a workspace would produce paths starting with "null/". I reject that case in processParsingResults with a BackEndException in the class's usual "CNextBackEnd error: ..." wording, naming both option keys. I check there rather than in setOptions because only after the loop is it known whether the partner option was present. Since _parser is assigned first and the check comes before any directory is created, a bad pair fails before anything is written.

The two keys become public constants next to the other *_OPT keys. I also register help texts for them in _validOptions, so main lists them with the others. setOptions matches them case-sensitively, like the rest. A comment in setOptions already says that directory options create their directories at once. That stays true for those options, and I add a note that the two new ones only store names and create nothing until processing.

One side effect reaches callers. getFrameworkName now returns the configured name instead of always null. Some visitor may probably read it when it emits framework-specific text, so that output could change once the option is used. Without the option it still returns null, so current runs are unaffected.

As an example, take the options workspace=/ws and framework=Fmw with the root file /src/a.idl. Today the run fails in setOptions with the unknown-option error. With the change, headers are written to /ws/Fmw/CNextProtectedInterfaces, and the .cpp and .tsrc go to /ws/Fmw/CNextFmw.m/src. JS0IDLJava.createdfiles still lands in /src/created. If itfhdir=/out/h is added, in any map order, headers go to /out/h while the .cpp and .tsrc keep the framework location.

Some edge cases remain unchanged. A relative workspace such as "ws" resolves against the current directory, as the concatenated paths always would. An empty framework name would produce odd paths such as "/ws//CNext.m/src". I leave that alone, because the existing string options such as exportmodule are not checked for emptiness either. If a framework directory cannot be created, the setter's existing BackEndException surfaces exactly as it does for the input-folder defaults.

Tests should pin several cases. Both options together should yield the three framework directories and the input-folder created-files directory. An explicit itfhdir or tsrcdir should win over the framework layout regardless of map order. Either option alone should throw from processParsingResults and create no directory. A run without either option should keep the old input-folder defaults exactly.

@@ -98,6 +98,10 @@
                       "<string> Specifies the directory in which the generated JSOIDLJava.createdfiles file for the mkmk is to be stored.");
 		_validOptions.put(CNextBackEnd.SCOPE_OPT,
                       "<string> Specifies the scope of the generated .h files (Public, Protected or Local).");
+		_validOptions.put(CNextBackEnd.WORKSPACE_OPT,
+                      "<string> Specifies the workspace directory; together with framework, places the generated .h, .cpp and .tsrc files in the framework layout.");
+		_validOptions.put(CNextBackEnd.FRAMEWORK_OPT,
+                      "<string> Specifies the framework name; together with workspace, places the generated .h, .cpp and .tsrc files in the framework layout.");
 	}
 
 
@@ -326,14 +330,20 @@
 }
 /**
   * this method, based on the current workspace, and on the given framework name
-  * will setup the itfHdir, itfCppDir and TsrcDir
-  * Force the CNextProtectedInterfaces in the Framework
-  * Force the CNext<FMW>.m/src at the framework level for the cpp and tsrc
+  * will setup the itfHdir, itfCppDir and TsrcDir that were not given as options
+  * Put the .h in CNextProtectedInterfaces in the Framework
+  * Put the cpp and tsrc in CNext<FMW>.m/src at the framework level
   */
 private void generateFramework() throws BackEndException {
-	setItfhdir( new File(_workspaceDirName+"/"+_frameworkName+"/CNextProtectedInterfaces"));
-	setItfcppdir( new File(_workspaceDirName+"/"+_frameworkName+"/CNext"+_frameworkName+".m/src"));
-	setTsrcdir( new File(_workspaceDirName+"/"+_frameworkName+"/CNext"+_frameworkName+".m/src"));
+	if ( getItfhdir() == null ) {
+		setItfhdir( new File(_workspaceDirName+"/"+_frameworkName+"/CNextProtectedInterfaces"));
+	}
+	if ( getItfcppdir() == null ) {
+		setItfcppdir( new File(_workspaceDirName+"/"+_frameworkName+"/CNext"+_frameworkName+".m/src"));
+	}
+	if ( getTsrcdir() == null ) {
+		setTsrcdir( new File(_workspaceDirName+"/"+_frameworkName+"/CNext"+_frameworkName+".m/src"));
+	}
 }
 /**
  * Process options
@@ -372,6 +382,12 @@
 			while ( tok.hasMoreTokens() ) {
 				_skipMethods.add(tok.nextToken());
 			}
+		// The workspace and framework options only store names; the framework layout is applied in
+		// processParsingResults, once every option is known, so explicit directories still win.
+		} else if ( key.equals(WORKSPACE_OPT) ) {
+			_workspaceDirName = (String) entry.getValue();
+		} else if ( key.equals(FRAMEWORK_OPT) ) {
+			_frameworkName = (String) entry.getValue();
 		}
 	}
 }
@@ -383,7 +399,16 @@
 	// Must be stored first, because every default below goes through getInputdir, which reads it.
 	_parser = parser;
 
-	// Values from options win. Only unset directories default to subfolders of the input file's
+	// With workspace and framework, the .h, .cpp and .tsrc directories not given as options follow
+	// the framework layout. Giving only one of the two is an error.
+	if ( _workspaceDirName != null || _frameworkName != null ) {
+		if ( _workspaceDirName == null || _frameworkName == null ) {
+			throw new BackEndException("CNextBackEnd error: options "+WORKSPACE_OPT+" and "+FRAMEWORK_OPT+" must be given together.");
+		}
+		generateFramework();
+	}
+
+	// Values from options win. Directories still unset default to subfolders of the input file's
 	// folder: for /src/a.idl, headers go to /src/itfh.
 	if ( getCreatedFilesdir() == null ) {
     setCreatedFilesdir(new File(getInputdir(),"created"));
@@ -764,4 +789,6 @@
   public static final String SKIPMETHODS_OPT = "skipmethods";
   public static final String CREATEDFILESDIR_OPT ="createdfilesdir";
   public static final String SCOPE_OPT ="scope";
-}
+  public static final String WORKSPACE_OPT ="workspace";
+  public static final String FRAMEWORK_OPT ="framework";
+}
